The node list page keeps three different ideas of the chosen nodes. Select-all stores the nodes with the local node swapped to the front. Deselect-all stores every node even though only the local node stays selected. A click on the list stores the selection in list order. When the user comes back to the page, the list forgets the earlier choice and shows only the local node. If the local node is missing from the host's list, the first row cannot be deselected. The stored nodes should always match the selection on screen, with the local node first. The choice should survive a return to the page.

The page shows the cluster nodes in a multi-select LWList and pushes the chosen names into CommonOPSAttributes from four places: the select-all branch of actionPerformed, the deselect-all branch, itemStateChanged and validate. Each of these builds the array its own way. The order and even the content of what is stored depend on which control the user touched last.

Select-all copies m_nodeNames and swaps index 0 with m_localNodeNum. With names [a, b, c] and the local node c at index 2, it stores [c, b, a]. That is neither host order nor "local first, then host order". It is a side effect of the swap. itemStateChanged stores getSelectedItems() as it comes, so after deselect-all and a click on b it stores [b, c]. Here the local node is last. The page treats the local node as special, so a caller that expects it first gets a different answer depending on how the selection was made.

Deselect-all is plainly wrong. It calls ca.setNodeNames(m_nodeNames), which stores all three nodes, and then deselects everything except the local node. Until the user clicks the list or presses Next, the attributes claim [a, b, c] while the screen shows only c. validate overwrites the attributes later, but anything that reads them before then sees the wrong set.

The local node index has its own weakness. m_localNodeNum is an int field that starts at 0, and initializePage only assigns it when a host name equals m_localNode. It is never reset. If the local node name does not match any host node, the index stays 0, or keeps its value from an earlier call. itemStateChanged and deselect-all then force that row on. With hosts [a, b] and a local name x, row a can never be deselected, although nothing marks a as the local node.

Revisiting the page loses the choice. initializePage calls removeAll, adds the items again and selects only the local node, but the attributes still hold what the user picked before. After picking a and c, going back and returning, the screen shows c alone while the attributes still contain both. The screen and the stored data disagree from that point on.

The root cause is that there is no single notion of "the current selection as stored". I want one private routine that reads getSelectedItems(), puts every entry equal to m_localNode first and then the remaining selected entries in list order, which is host order because initializePage adds the items in m_nodeNames order. A second routine stores that array with setNodeNames and also remembers it in a new field. All four writers call it. A third small routine re-selects the local row only when m_localNodeNum is not negative. That replaces the unconditional select(m_localNodeNum) calls in itemStateChanged and deselect-all.

I considered keeping the swap logic and patching the other paths to match it. The swap only produces a sensible order when everything is selected, and generalising it to a partial selection amounts to the partition I describe anyway. Building on the selection itself means select-all just selects every row and then stores, so the stored array can never differ from the list. I also considered reading the previous choice back from the attributes in initializePage instead of keeping a field. But earlier pages or defaults may already have filled those names, and restoring from them on the first visit could select every node unasked. A field that only this page writes is null until the page stores something, so the first visit behaves as today. One detail I take on trust: getSelectedItems() probably returns a String array like the AWT List it resembles, since its result already goes straight into setNodeNames, which takes a String array elsewhere in this class.

m_localNodeNum now starts at -1 and initializePage resets it to -1 before rebuilding. The loop sets it when a name matches. It selects a row if it is the local node or if its name was in the remembered array. Names that have disappeared from the host list are simply not reselected. When no row matches, a trace line records it and no row is forced on. The ordering routine then has no local entry to put first and stores the selection in host order. If two host names equal the local name, both are selected and both go to the front, and the partition still fills the array exactly, because every entry lands in exactly one of the two passes.

initializePage now stores the selection at its end. The reason is that programmatic select calls probably do not raise item events, as with the AWT list. Without this step the attributes would lag behind the restored screen until the first click. Callers will notice this: entering the page now writes the node names immediately, the local node alone on a first visit. Before, they were untouched until a click or validation.

validate keeps its structure and its trace, and still passes ca.getNodeNames() to checkDaemons. The only difference is that the names it stores are now ordered local first. itemStateChanged keeps its traces and still reads the source for the traced item. The re-selection goes through the guarded helper on m_nodeInfo, which is the only list the page listens to.

Worked examples with hosts [a, b, c] and local node c: select-all stores [c, b, a] today and [c, a, b] afterwards. Deselect-all stores [a, b, c] today and [c] afterwards. A click on b after that stores [b, c] today and [c, b] afterwards. With hosts [a, b] and local name x, row a stays locked on today. Afterwards nothing is locked, and selecting only b stores [b].

The comments have to follow the code. The actionPerformed javadoc describes the swap with the [c, b, a] example, which will be false, so it gets the new example. The field comment for m_localNodeNum says it stays 0 when nothing matches. The initializePage and validate javadocs and the class header should mention the restored selection and the local-first order. The comment inside itemStateChanged also gets the ordering.

Nothing outside the page needs to change. The wizard only constructs the page with its no-argument constructor, and that stays as it is. The local for the StepContext cast disappears from actionPerformed. The import can stay.

A test should pin down the stored arrays from the examples above: select-all, deselect-all, a single click, a host list without the local node, and a return visit after choosing a subset, where the list must show the same rows and store the same local-first array as before leaving.

@@ -2,9 +2,11 @@
  * Lets the user choose the cluster nodes for the database from a multi-select list in which the
  * local node cannot be deselected. onCreatePage reads the local node name and builds the list and
  * buttons. initializePage then fills the list from the host's node names and records the index of
- * the local node, so it needs m_nodeInfo and m_localNode from onCreatePage. Every selection
- * change, the select-all and deselect-all buttons, and validate all write node names into the
- * shared CommonOPSAttributes. validate finally asks the verifier to check the daemons on the
+ * the local node, so it needs m_nodeInfo and m_localNode from onCreatePage. Nodes chosen on an
+ * earlier visit are selected again when the list is rebuilt. initializePage, every selection
+ * change, the select-all and deselect-all buttons, and validate all write the selected node names
+ * into the shared CommonOPSAttributes, always with the local node first and the other selected
+ * nodes after it in host order. validate finally asks the verifier to check the daemons on the
  * chosen nodes.
  */
 package oracle.sysman.assistants.dbca.ui;
@@ -57,9 +59,15 @@
 
    private String m_localNode;
    /**
-    * Index of the local node in m_nodeNames; it stays 0 if no name equals m_localNode.
-    */
-   private int    m_localNodeNum;
+    * Index of the local node in m_nodeNames; it is -1 while no name equals m_localNode, and then
+    * no row is forced to stay selected.
+    */
+   private int    m_localNodeNum = -1;
+   /**
+    * Node names stored by the last selection change, or null before the page first stores any.
+    * initializePage selects these names again when it rebuilds the list.
+    */
+   private String[] m_lastSelection;
 
    public OPSNodeListPage()
    {
@@ -69,47 +77,38 @@
    }
 
    /**
-    * Select-all stores a copy of the node names with the local node swapped to the front, then
-    * selects every row. For example, names [a, b, c] with the local node at index 2 are stored as
-    * [c, b, a]. Deselect-all stores the full list in host order, clears the list and then
-    * reselects only the local node.
+    * Select-all selects every row, and deselect-all clears the list and then reselects only the
+    * local node. Both then store the selection the same way a click on the list does: the local
+    * node first, followed by the other selected nodes in host order. For example, names [a, b, c]
+    * with the local node at index 2 are stored as [c, a, b] after select-all and as [c] after
+    * deselect-all.
     */
    public void actionPerformed(ActionEvent e)
    {
-	     CommonOPSAttributes ca =
-	        ((StepContext)getHost()).getCommonAttributes().getOPSAttributes();
 	     if(e.getSource() == m_selectAllButton)
 	     {
-            //Swap the first node with the local node
-	    	String modNames[] = new String[m_nodeNames.length];
-            for (int i=0;i<m_numNode;i++)
-            	modNames[i] = m_nodeNames[i];
-            // At index 0 the local node is already first, so no swap is needed.
-            if(m_localNodeNum>0)
-            {
-            	String tempNode = modNames[0];
-	    		modNames[0]=modNames[m_localNodeNum];
-	    		modNames[m_localNodeNum]=tempNode;
-            }
-	    	ca.setNodeNames(modNames);
-	    	for (int i=0;i<m_nodeNames.length;i++)
+	    	for (int i=0;i<m_numNode;i++)
 	    	{
 	            m_nodeInfo.select(i);
 	    	}
+	    	storeSelection();
 	     }
 	     else if (e.getSource() == m_deSelectAllButton)
 	     {
             //keep the local node selected
-	        ca.setNodeNames(m_nodeNames);
 	        m_nodeInfo.deselectAll();
-	        m_nodeInfo.select(m_localNodeNum);
+	        keepLocalNodeSelected();
+	        storeSelection();
 	     }
 
    }
 
    /**
-    * Each call rebuilds the list from the host, matches the local node by exact string equality,
-    * and selects it.
+    * Each call rebuilds the list from the host and matches the local node by exact string
+    * equality. The local node is selected together with every node stored by the last selection
+    * change, so returning to the page keeps the earlier choice, and the resulting selection is
+    * stored at once. If no host node equals the local node name, m_localNodeNum stays -1 and no
+    * row is forced on.
     */
    protected void initializePage()
    {
@@ -118,6 +117,7 @@
       m_nodeNames = getHost().getNodeNames();
       //obtain the number and names of the nodes
       m_numNode = m_nodeNames.length;
+      m_localNodeNum = -1;
       m_nodeInfo.removeAll();
       //clear the content of the LWList and add the nodes
       for (int i =0 ; i< m_numNode ; i++)
@@ -125,27 +125,98 @@
     	  m_nodeInfo.addItem(m_nodeNames[i]);
           if(m_nodeNames[i].equals(m_localNode))
           {
-           m_nodeInfo.select(i);
            m_localNodeNum = i;
           }
+          if(i == m_localNodeNum || wasSelected(m_nodeNames[i]))
+          {
+           m_nodeInfo.select(i);
+          }
       }
+      if(m_localNodeNum < 0)
+      {
+          Trace.out("OPSNodeListPage: local node " + m_localNode + " is not among the host nodes");
+      }
+      storeSelection();
    }
 
    //listen to the nodelist events
    public void itemStateChanged (ItemEvent e)
    {
        // Selecting the local node again on every change means a deselect of that node is undone at
-       // once. The list's current selection then replaces the stored node names.
+       // once. The list's current selection, local node first, then replaces the stored node names.
        Trace.out("In itemStateChanged Function");
-       // add the selected nodeName to the CommonOPSAttributes
-       Host h = getHost();
        Object source = e.getSource();
 
        // localNode should never be deselected
-       ((LWList)source).select(m_localNodeNum);
+       keepLocalNodeSelected();
        Trace.out(((LWList)source).getSelectedItem());
 
-       h.getCommonAttributes().getOPSAttributes().setNodeNames(((LWList)source).getSelectedItems());
+       // add the selected nodeNames to the CommonOPSAttributes
+       storeSelection();
+   }
+
+   /**
+    * Keeps the local node's row selected; does nothing when the local node is not in the list.
+    */
+   private void keepLocalNodeSelected()
+   {
+       if (m_localNodeNum >= 0)
+       {
+           m_nodeInfo.select(m_localNodeNum);
+       }
+   }
+
+   /**
+    * Tells whether the node name was among those stored by the last selection change.
+    */
+   private boolean wasSelected(String nodeName)
+   {
+       if (m_lastSelection == null)
+       {
+           return false;
+       }
+       for (int i=0;i<m_lastSelection.length;i++)
+       {
+           if (m_lastSelection[i].equals(nodeName))
+           {
+               return true;
+           }
+       }
+       return false;
+   }
+
+   /**
+    * Returns the selected node names with the local node first and the other selected nodes
+    * after it in list order, which is host order.
+    */
+   private String[] getOrderedSelection()
+   {
+       String selected[] = m_nodeInfo.getSelectedItems();
+       String ordered[] = new String[selected.length];
+       int next = 0;
+       // the local node goes first when it is part of the selection
+       for (int i=0;i<selected.length;i++)
+       {
+           if (selected[i].equals(m_localNode))
+               ordered[next++] = selected[i];
+       }
+       for (int i=0;i<selected.length;i++)
+       {
+           if (!selected[i].equals(m_localNode))
+               ordered[next++] = selected[i];
+       }
+       return ordered;
+   }
+
+   /**
+    * Stores the ordered selection into the OPS attributes and remembers it for initializePage.
+    */
+   private String[] storeSelection()
+   {
+       String names[] = getOrderedSelection();
+       m_lastSelection = names;
+       getHost().getCommonAttributes().getOPSAttributes().setNodeNames(names);
+       return names;
    }
    protected void onCreatePage()
    {
@@ -201,8 +272,8 @@
    }
 
    /**
-    * Copies the list's current selection into the OPS attributes, replacing whatever the buttons
-    * stored, and passes only if the daemons check succeeds on those nodes.
+    * Stores the list's current selection, local node first, into the OPS attributes, replacing
+    * whatever was stored before, and passes only if the daemons check succeeds on those nodes.
     */
    public boolean validate() {
        Trace.out("In validate function");
@@ -211,7 +282,7 @@
        CommonOPSAttributes ca = h.getCommonAttributes().getOPSAttributes();
 
        Trace.out("The selected nodes are: " + m_nodeInfo.getSelectedItems());
-       ca.setNodeNames(m_nodeInfo.getSelectedItems());
+       storeSelection();
        b = h.getVerifier().checkDaemons(ca.getNodeNames());
 
        return b;
